A website keeps its current page, the next page and a page counter, but nothing ties them together. Once the current page has moved on, the first page of results (after any domain swap) is lost. Every caller also has to hand-copy the next page, bump the counter and clear the results on its own. Each website should remember where its results begin and offer a simple way to move to the next page, to tell whether one exists, and to go back to the first page for a new search or a retry. A next link that points back at the current page should count as no further page.

Today the constructor works out the start page once. If a replacement host is given, it tries to swap the host of the given page, and otherwise it keeps the page as given. The result goes into `currentPage`, a plain mutable field. `nextPage` and `pageIndex` sit beside it as public fields with Java defaults, and `currentTorrentList` stays null until someone assigns it. The class is meant to hold paging state, but it has no behaviour for paging at all.

The gap is that the resolved start page exists only as the first value of `currentPage`. As soon as something writes the next page into `currentPage`, the first page is gone. The only way back is to redo the host swap from the raw link, and the constructor hides that work. A retry or a fresh search on the same website object has nothing to return to. The search screen already resets the result list by hand with a new `ArrayList`, and the same kind of bookkeeping probably repeats wherever a page is advanced.

I want to keep the resolved start page as a final field, `startPage`. It is assigned once, right after the if/else that settles `currentPage`, from `this.currentPage`. That captures exactly what the branches chose: the swapped page on success, and the given page on the fallback or when no host is given. It does not repeat the swap logic. A final field suits it because nothing should move the start. Its javadoc takes over the note about the host being replaced, and the `currentPage` doc now says the current page starts there and moves on.

Three small methods go next to it. `hasNextPage` is true only when `nextPage` is non-null, non-empty and different from `currentPage`. `advanceToNextPage` returns false when there is no next page. Otherwise it copies `nextPage` into `currentPage`, clears `nextPage` so a stale link cannot be followed twice, adds one to `pageIndex`, and returns true. `resetPaging` puts `currentPage` back to `startPage`, clears `nextPage`, sets `pageIndex` to 0 and gives `currentTorrentList` a fresh empty `ArrayList`. That mirrors what the search screen does before a search, and `ArrayList` is already imported.

I considered making `currentPage` private behind a setter so paging always goes through these methods. Other code reads `activeWebsite.currentPage` directly and probably assigns it too, so the field stays public and unchanged. The new methods are an option callers can adopt, not a new rule. I also keep `pageIndex` public. Its new javadoc only describes how the helpers treat it, counting pages moved past the start and dropping back to 0 on reset.

The self-link check matters because a scraped next-page selector can match a link to the page already shown, for example a highlighted current page number. Without the check, advancing would load the same page forever while `pageIndex` kept growing. Treating an empty string as no next page matters as well, since a selector that finds nothing may leave an empty value rather than null.

Some examples. On a fresh website with `nextPage` null, `hasNextPage` is false, `advanceToNextPage` returns false, and `currentPage` and `pageIndex` stay as constructed, with `pageIndex` at 0. After parsing sets `nextPage` to a second results link, `advanceToNextPage` returns true, `currentPage` becomes that link, `nextPage` becomes null and `pageIndex` becomes 1. `resetPaging` then brings back the constructor's resolved page with `pageIndex` 0. If `nextPage` were the empty string, or the same text as `currentPage`, nothing would move.

On edge cases: when the given page is null and no host is given, `startPage` is null, and a reset puts `currentPage` back to null, the same as a freshly built object. When the host swap fails, `startPage` is the unchanged given page, just as `currentPage` is. Clearing `nextPage` on advance means the caller must parse the new page before it can advance again. That matches how the field is filled, since it is probably written by the scraper after each page.

Nothing callers use today changes. The constructor signature, the public fields they read and write, `getItemType` and `toString` all stay as they are. `toString` keeps its current output and does not print the new field. The comment inside the constructor saying the first assignment is always overwritten is still true, because `startPage` is set only after the branches. The header comment gets a sentence about the start page being kept and the helpers.

A test should build a website with and without a replacement host and check that `startPage` equals the initial `currentPage` in both cases. It should check that advancing with a null, empty or self-referencing `nextPage` returns false and leaves `currentPage` and `pageIndex` alone. It should check that a real next page moves `currentPage`, clears `nextPage` and increments `pageIndex`. Finally it should check that a reset after two advances restores `startPage`, sets `pageIndex` to 0, and leaves an empty, non-null result list.

@@ -1,9 +1,10 @@
 /*
  * Holds one searchable website's settings, paging state and parsed results, as an adapter entity
  * that always reports item type 0. The constructor fixes the id, name, link type and proxy
- * settings, and can swap the host of the start page. The scraping selectors, column indices, page
- * fields and result list are public and mutable, and keep Java defaults (0 or null) until
- * assigned.
+ * settings, and can swap the host of the start page, which is kept so paging can return to it.
+ * The scraping selectors, column indices, page fields and result list are public and mutable, and
+ * keep Java defaults (0 or null) until assigned. Paging can move forward to the next page found
+ * or back to the start page through the paging methods.
  */
 package com.developer.utsav.magnetdownloader2.search;
 
@@ -24,8 +25,13 @@
     public final int requireProxy;
     public final String customProxy;
     /**
+     * The first page of results for this website, fixed by the constructor,
+     * its host is already replaced when a different domain is given
+     */
+    public final String startPage;
+    /**
      * The page currently used for this website,
-     * its host is replaced when a different domain is given
+     * it starts as {@link #startPage} and moves on as paging advances
      */
     public String currentPage;
     public String nextPage;
@@ -61,6 +67,10 @@
     public int aggregatorColumn;
     public String aggregatorSelector;
     public String iconCode;
+    /**
+     * Pages moved past {@link #startPage} by {@link #advanceToNextPage()},
+     * set back to 0 by {@link #resetPaging()}
+     */
     public int pageIndex;
 
     public TorrentWebsite(int id, String name, int type,
@@ -90,6 +100,42 @@
         } else {
             this.currentPage = initialCurrentPage;
         }
+        this.startPage = this.currentPage;
+    }
+
+    /**
+     * Whether a further page of results was found for this website,
+     * a link back to the current page does not count
+     */
+    public final boolean hasNextPage() {
+        return nextPage != null && nextPage.length() > 0 && !nextPage.equals(currentPage);
+    }
+
+    /**
+     * Moves to the next page of results, if there is one.
+     * The next page is used up, so it must be found again after parsing.
+     *
+     * @return true when the current page changed
+     */
+    public final boolean advanceToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage = nextPage;
+        nextPage = null;
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of results, dropping the next page,
+     * the page count and the torrents parsed so far
+     */
+    public final void resetPaging() {
+        currentPage = startPage;
+        nextPage = null;
+        pageIndex = 0;
+        currentTorrentList = new ArrayList<>();
     }
 
     @Override
